A cosmic space knows only the default scene that came with its data. When a user moves to another scene, the space has nowhere to keep that choice, so a component that receives the space opens on the default again. Let a space remember which of its own scenes the user picked, report the scene to show now (the pick, otherwise the default), and drop the pick on request. An id the space does not contain should be refused, leaving any earlier pick alone. The pick must survive parcelling, stay out of the JSON, and appear in the debug info when set. The default scene itself must keep working as it does.

The space holds two things about its default: the number in defaultSceneId and the resolved object in defaultScene. getDefaultScene returns the object if there is one, and otherwise walks scenes for a matching id and caches what it finds. Nothing there records that somebody has moved on to a different scene. The class can answer which scene the data says to start with, but not which scene the user is on.

That gap matters because the class is meant to travel. Its header says it is carried between Android components as a Parcelable, and the tail of the stream is defaultSceneId followed by defaultScene. A receiving screen therefore gets the default and nothing more. Any screen that wants to keep the user's place probably has to send a scene id beside the space and match it up again by hand.

Take a space with scenes 3 and 7 and a defaultSceneId of 7, where the user opens scene 3. Under the present lines getDefaultScene returns scene 7 before parcelling and scene 7 after it, and the 3 is lost unless someone else carries it. With the new lines, selectScene(3) returns true, getCurrentScene returns scene 3, and getDefaultScene still returns scene 7. After a trip through a parcel all three facts hold, because the id 3 goes along with the rest.

The tempting shortcut is to let callers overwrite defaultScene. I reject it for two reasons. The field carries a SerializedName of defaultCosmicScene, so a personal choice would end up in any JSON made from the object. It would also destroy the information needed to go back, since getDefaultScene returns a cached object without looking at defaultSceneId again. The default and the pick are separate facts and deserve separate fields.

I store the pick as an id and not as a scene reference. The parcel already writes defaultScene as a value of its own, separately from the scene list, so a default that also sits in the list comes back as a second object. Doing the same for the pick would add one more copy that is no longer the element in scenes. An Integer is cheap to write, and resolving it against the list yields the very object the list holds.

The new field has to be transient. Gson maps plain fields by their Java name when there is no annotation, so an ordinary selectedSceneId would quietly appear in serialized output and be accepted from input. With its default settings Gson skips transient fields, which keeps the JSON shape as it is. If the app configures Gson with its own modifier exclusions, that deserves a quick check, though it is probably the plain setup.

Both the default and the pick need the same lookup, so the loop moves into a private findSceneById that takes an Integer. It returns null for a missing list or a null wanted id, and a scene whose own id is null never matches because equals against null is false. Those are the conditions getDefaultScene has today. With defaultSceneId 7 and scenes 3 and 7 it still finds and caches the second scene, and with no match it still returns null and looks again on the next call.

selectScene refuses an id that is not in the list, and I want it to report that instead of throwing. A stale id from a link or an old screen is an ordinary event, and a boolean lets the caller react. On refusal the earlier pick stays: with 3 chosen, selectScene(9) returns false and getCurrentScene goes on returning scene 3. A space with no scene list refuses every id, which follows directly from the lookup.

One corner is a default scene that arrives directly as an object and is absent from scenes. Its id cannot be picked, since only list members qualify. That is acceptable, because the way back to the default is clearSelectedScene, after which getCurrentScene hands over to getDefaultScene. Accepting such an id would need a second source in the lookup for no visible gain.

getCurrentScene resolves the pick each time it is asked and does not cache the result. If the scene behind a pick later vanishes from the list, which callers can probably cause by altering it, the lookup gives null and the default takes over. The remembered id is left in place, so a scene that returns is honoured again. If there is neither a usable pick nor a default, the result is null, and I do not invent a fallback to the first scene, because nothing in the data asks for one.

In the parcel the new value goes last, after defaultScene, on both sides. It uses the presence byte that defaultSceneId already uses: 0 alone for no pick, or 1 followed by the int. For the example the stream ends with a byte 1 and the number 3. Order is the one thing that can go badly wrong here, since a mismatch would corrupt whatever is read next, including the following space when several are written in a list. Parcels are not a storage format, so lengthening the stream should be safe as long as reader and writer change together.

Equality stays on id and updated, as the header states, so two copies of a space with different picks are still equal. I think that is right, since the pick is a matter of viewing and not of content. CosmicSpaceMapper fills its content values from getters such as getId, getUpdated and getName, and it has no reason to learn about the pick. CosmicSpaceFactory takes spaces from a cache, so a pick made on a cached instance is probably seen by everyone holding that instance. The Javadoc on the field says that the pick belongs to the object, and callers who want a fresh start can clear it.

The debug map gets a selected_scene entry only when a pick exists, in the same spirit as scenes_num, which appears only when there are scenes. A space nobody has touched prints what it prints today. With 3 picked, the extra entry comes at the end and shows the id, which is the first thing one would want to see when a screen opens on an unexpected scene.

Tests should pin down the pick and the default separately: with scenes 3 and 7 and default 7, picking 3 changes the current scene and leaves the default alone, 9 is refused without disturbing the 3, and clearing brings back 7. A parcel round trip should run once with a pick and once without, ideally with two spaces in a row so that a misread trailing byte shows up in the second. A last case should serialize a space with a pick through Gson and confirm that no selectedSceneId appears.

@@ -3,7 +3,9 @@
  * id, and basic metadata, and carries it between Android components as a Parcelable. Equality and
  * hashing rest on id and updated together, and the natural order puts the most recently updated
  * spaces first. getDefaultScene finds the scene whose id matches defaultSceneId on first use and
- * caches it. The parcel constructor must read fields in exactly the order writeToParcel writes
+ * caches it. A user may pick another scene of the space; getCurrentScene prefers that pick over the
+ * default, and the pick travels in the parcel but not in JSON and plays no part in equality.
+ * The parcel constructor must read fields in exactly the order writeToParcel writes
  * them, starting with the shared static date formatter that leads the stream.
  */
 package com.talsatra.common.entities.tools.cosmic;
@@ -68,6 +70,13 @@
      */
     @SerializedName("defaultCosmicScene")
     private CosmicScene defaultScene;
+
+    /**
+     * Id of the scene the user picked, or null while there is no pick. It belongs to this object
+     * only: transient keeps it out of the JSON that Gson reads and writes, while the parcel does
+     * carry it. An id is kept instead of the scene so that it resolves to the element in scenes.
+     */
+    private transient Integer selectedSceneId;
 
     public boolean hasScenes() {
         return scenes != null && !scenes.isEmpty();
@@ -90,6 +99,10 @@
         if (scenes != null && !scenes.isEmpty()) {
             debugInfoMap.put("scenes_num", scenes.size());
         }
+        // Like scenes_num, this key is left out when there is nothing to tell.
+        if (selectedSceneId != null) {
+            debugInfoMap.put("selected_scene", selectedSceneId);
+        }
         return debugInfoMap;
     }
 
@@ -132,19 +145,63 @@
     }
 
     public CosmicScene getDefaultScene() {
-        // The lookup runs only while nothing is cached and both the list and the wanted id exist;
-        // scenes with a null id are skipped. For defaultSceneId 7 and scenes with ids 3 and 7, the
-        // second scene is stored and returned, and later calls return it without scanning. With no
-        // match the result is null and the scan repeats on the next call.
-        if (defaultScene == null && scenes != null && defaultSceneId != null) {
-            for (final CosmicScene scene : scenes) {
-                final Integer sceneId = scene.getId();
-                if (sceneId != null && defaultSceneId.equals(sceneId)) {
-                    return defaultScene = scene;
-                }
+        // The lookup runs only while nothing is cached. For defaultSceneId 7 and scenes with ids 3
+        // and 7, the second scene is stored and returned, and later calls return it without
+        // scanning. With no match the result is null and the lookup repeats on the next call.
+        if (defaultScene == null) {
+            defaultScene = findSceneById(defaultSceneId);
+        }
+        return defaultScene;
+    }
+
+    /**
+     * Remembers the scene with the given id as the user's pick. The default scene is not touched.
+     *
+     * @param sceneId id of one of the scenes in this space
+     * @return true if the scene was picked; false if no scene in the list has this id, in which
+     *         case an earlier pick stays in force
+     */
+    public boolean selectScene(int sceneId) {
+        if (findSceneById(sceneId) == null) {
+            return false;
+        }
+        selectedSceneId = sceneId;
+        return true;
+    }
+
+    /**
+     * Forgets the user's pick, so that getCurrentScene returns the default scene again.
+     */
+    public void clearSelectedScene() {
+        selectedSceneId = null;
+    }
+
+    /**
+     * Returns the scene to show now: the user's pick if there is one and it is still in the list,
+     * otherwise the default scene. The result is null when neither can be found.
+     */
+    public CosmicScene getCurrentScene() {
+        final CosmicScene selectedScene = findSceneById(selectedSceneId);
+        if (selectedScene != null) {
+            return selectedScene;
+        }
+        return getDefaultScene();
+    }
+
+    /**
+     * Returns the first scene with the wanted id, or null if the list or the id is missing or
+     * nothing matches. Scenes with a null id never match.
+     */
+    private CosmicScene findSceneById(Integer wantedId) {
+        if (scenes == null || wantedId == null) {
+            return null;
+        }
+        for (final CosmicScene scene : scenes) {
+            if (wantedId.equals(scene.getId())) {
+                return scene;
             }
         }
-        return defaultScene;
+        return null;
     }
 
     @Override
@@ -225,6 +282,8 @@
         }
         defaultSceneId = (in.readByte() == 0) ? null : in.readInt();
         defaultScene = (CosmicScene) in.readValue(CosmicScene.class.getClassLoader());
+        // The user's pick closes the stream; its flag byte is 0 when nothing was picked.
+        selectedSceneId = (in.readByte() == 0) ? null : in.readInt();
     }
 
     @Override
@@ -267,6 +326,12 @@
             dest.writeInt(defaultSceneId);
         }
         dest.writeValue(defaultScene);
+        if (selectedSceneId == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(selectedSceneId);
+        }
     }
 
     public static final Parcelable.Creator<CosmicSpace> CREATOR = new Parcelable.Creator<CosmicSpace>() {
